When someone deletes a point of interest while editing a day, it is gone for good: the editor keeps nothing of the row, and the only way back is to find the place again and drag it into position. Let the screen that hosts the editor take back deletions on the displayed day, newest first, each point returning to where it stood and the day being renumbered and announced as after a delete. The screen also needs to know when there is something to take back. Leaving edit mode or binding new data makes earlier deletions final.

The delete callback in bind calls dataList.removeAt(pos) and ignores what it returns. The list is the selected day's own list of points, so from that moment the itinerary no longer holds the object, and neither does the editor. After 500 ms the delayed task redraws the rows, renumbers the day through ItineraryDraft and posts "update_scenic_trace_message". A slip of the finger is therefore as final as a deliberate choice, and it costs the user both the point and its place in the order.

The material for a way back is already at hand, because removeAt returns the removed element and pos says where it stood. What is missing is a place to keep the two and an operation that uses them. That is a job for this class: it owns the displayed list, it notifies the adapter, and it knows which day to renumber. If the hosting activity did it, it would have to repeat all three steps from outside.

One alternative is to copy the whole list before each delete and put the copy back on undo. I decide against it. The day's list belongs to the publish data, and the activity has a way of opening something with the current day index, so probably points can be added to a day from elsewhere. Restoring a full copy would silently drop anything added since. Putting one element back leaves the rest of the list as it is at that moment.

Another alternative is to remember only the last deletion. That is smaller, but two quick deletions in a row would lose the first, which is the very case where undo is wanted. A list of small records costs hardly more. Each record holds the list the point came from, its position and the point itself, in a private DeletedPoi class.

The records need to be tied to a day, since the activity switches days through loadDay while this object lives on. I tie them to the list object, compared with ===, and not to the day index. An index can come to mean another day if days are ever rearranged, and setDay changes currentDay without changing the displayed list. With identity, undoDelete only ever touches the list on screen. If a day's list has been replaced by a new object, its old records simply stop matching, and no stale position is applied to unrelated data.

Take a day holding A, B, C, D and a delete at position 1. Today the list becomes A, C, D and B is unreachable. With the new code the list also becomes A, C, D, but a record with position 1 and B remains. Undo computes the smaller of 1 and the size 3, inserts at 1, and the day reads A, B, C, D again, with the same B object and not a rebuilt one.

Now delete at position 1 twice, taking B and then C, which leaves A, D. The records both say position 1. Undo takes the newest match first, so C goes in at 1 to give A, C, D, and then B goes in at 1 to give A, B, C, D. Going newest first is what makes the plain positions correct, because each one was recorded against exactly the list that the later undo steps bring back.

The position can still be out of range if other code shortens the list in between. A point recorded at position 3 while the list now has one element would make add throw. Clamping to the current size appends it at index 1 instead. If the rows were reordered in the meantime, the point returns to its old index and not beside its old neighbour. I accept that: it is predictable, and the user can drag the row on from there.

Timing matters because of the 500 ms delay. If the user deletes and undoes within that window, the delete's task is still pending. It only redraws, renumbers and posts, all based on the list as it then is, so it does no harm when it runs after the insert. The undo schedules its own task as well, so that the insert animation finishes before the full redraw. I move that delayed block into refreshAfterRowAnimation and let both paths call it. It still captures currentDay before the delay, so switching days meanwhile renumbers the right one.

The move listener's onItemDismiss has the same loss, since it too discards the result of removeAt. Swiping rows away is switched off in bind, so it should not normally fire, but I would rather not leave one removal path that undo knows nothing about. Both go through removePoi. The dismiss path keeps its present behaviour otherwise: it schedules no renumbering, and a position of -1 still throws from removeAt before anything is recorded.

An undo button also has to know when to appear. The event posted on the bus arrives half a second late and does not say whether anything can be restored for this day. So the activity can register a callback that receives a Boolean: once on registration, then after each delete, each undo, each loadDay and on leaving edit mode. It may receive the same value twice in a row, which is harmless for setting a button's state, so I do not filter repeats. There is also canUndoDelete for a direct question. Both are optional, and a screen that ignores them behaves as it does now.

The records also need an end. The activity turns editing on and off with enableDrag and disableDrag, and once editing is off the list should not change under the user's hands, so disableDrag clears them and reports the new state. bind clears them as well, because new data makes them meaningless and they would otherwise keep old lists alive. There the report comes from the loadDay(0) call that follows. Switching days clears nothing: a deletion on day 0 can be taken back after a look at day 1 and a return, provided day 0 still hands out the same list object.

Calling these methods before bind has to be safe, because dataList and adapter are lateinit. With no records, any and indexOfLast never run their lambda, so dataList is not read; canUndoDelete answers false and undoDelete returns false before it reaches the adapter. After a restore I also scroll to the row, since a point put back at the top of a long day could otherwise land off screen. Distances between rows are not recomputed here; the activity already calls refreshDistances, probably in response to the same event a delete posts, which still has to be checked.

A test should pin down the single restore at its old index, the two deletions restored in reverse order, and the clamped insert when the list has shrunk. It should also show that a deletion on one day cannot be undone while another is displayed and can be after returning, and that both disableDrag and a second bind leave nothing to undo. Finally it should check that the day passed to resetPoiSort is the one displayed when undo was called, even if loadDay runs before the 500 ms are over.

@@ -4,7 +4,9 @@
  * installs the delete, move and drag-state listeners. dataList is taken from the selected day's
  * dayPoiList. Each swap or delete resets that day's sort through ItineraryDraft and posts
  * "update_scenic_trace_message" on LiveEventBus. refreshDistances cuts the current day's slice out
- * of the shared DistanceCalculator.distanceList and hands it to the adapter.
+ * of the shared DistanceCalculator.distanceList and hands it to the adapter. undoDelete puts the
+ * points deleted from the displayed day back, newest first, until disableDrag or bind makes the
+ * deletions final; an undo renumbers the day and posts the same message as a delete.
  */
 package app.itinerary.ui
 
@@ -62,6 +64,23 @@
     private val distanceList: ArrayList<DistanceBean> = ArrayList()
 
     /**
+     * One deleted row: the day list it was taken from, the index it had there and the POI itself.
+     */
+    private class DeletedPoi(
+        val source: ArrayList<SaveItineraryPoiDTO>,
+        val position: Int,
+        val poi: SaveItineraryPoiDTO
+    )
+
+    /**
+     * Deletions that can still be undone, oldest first. Entries of all days share this list and
+     * are told apart by their source list.
+     */
+    private val deletedPois: ArrayList<DeletedPoi> = ArrayList()
+
+    private var undoStateListener: ((Boolean) -> Unit)? = null
+
+    /**
      * Yields 11 numbered titles, because 0..10 includes both ends.
      */
     fun buildSampleTitles() = arrayListOf<String>().also { result ->
@@ -78,6 +97,8 @@
      */
     fun bind(info: PublishActivityInfo?) {
         publishInfo = info
+        // Deletions from the previous data are final; loadDay(0) below reports the new state.
+        deletedPois.clear()
 
         recyclerView.setLongPressDragEnabled(true)
         // Reordering is by long-press drag only; swipe-to-dismiss is turned off.
@@ -87,18 +108,8 @@
         // Item内容
         adapter = DragTouchAdapter(context, recyclerView, object: DragTouchAdapter.OnItemDeleteListener {
             override fun onItemDelete(pos: Int) {
-                dataList.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
-                // Captured now because loadDay may change currentDay before the 500 ms task runs.
-                val deleteDay = currentDay
-                recyclerView.postDelayed({
-                    // 数据刷新
-                    adapter.notifyDataSetChanged()
-                    // The day the delete happened on is renumbered.
-                    ItineraryDraft.getInstance().resetPoiSort(deleteDay)
-                    // 更新行程规划状态
-                    LiveEventBus.get<String>("update_scenic_trace_message").post("update_scenic_trace_message")
-                }, 500)
+                removePoi(pos)
+                refreshAfterRowAnimation()
             }
         })
         // 初始化仅做第一天的数据
@@ -113,8 +124,7 @@
         recyclerView.setOnItemMoveListener(object : OnItemMoveListener {
             override fun onItemDismiss(holder: RecyclerView.ViewHolder?) {
                 val pos: Int = holder?.adapterPosition ?: -1
-                dataList.removeAt(pos)
-                adapter.notifyItemRemoved(pos)
+                removePoi(pos)
             }
 
             override fun onItemMove(srcHolder: RecyclerView.ViewHolder?, targetHolder: RecyclerView.ViewHolder?): Boolean {
@@ -174,11 +184,14 @@
 
     /**
      * Turns off the recycler's drag and the adapter's edit mode together; enableDrag reverses
-     * both.
+     * both. Deletions made so far become final on every day, and enableDrag does not bring them
+     * back.
      */
     fun disableDrag() {
         recyclerView.setLongPressDragEnabled(false)
         adapter.setEditable(false)
+        deletedPois.clear()
+        notifyUndoState()
     }
     fun enableDrag() {
         recyclerView.setLongPressDragEnabled(true)
@@ -217,6 +230,73 @@
         // exception.
         updateDistances(distanceList)
     }
+
+    /**
+     * Receives whether undoDelete has something to restore on the displayed day: once right away,
+     * then after every delete, undo, day change and disableDrag. The same value may come twice in
+     * a row. Pass null to stop listening.
+     */
+    fun setUndoStateListener(listener: ((Boolean) -> Unit)?) {
+        undoStateListener = listener
+        notifyUndoState()
+    }
+
+    /**
+     * Only deletions from the displayed list count; those of other days wait until that day is
+     * loaded again.
+     */
+    fun canUndoDelete(): Boolean = deletedPois.any { it.source === dataList }
+
+    /**
+     * Puts the POI deleted last from the displayed day back where it stood. Returns false, and
+     * changes nothing, when there is none.
+     */
+    fun undoDelete(): Boolean {
+        val index = deletedPois.indexOfLast { it.source === dataList }
+        if (index < 0) {
+            return false
+        }
+        val deleted = deletedPois.removeAt(index)
+        // The list may have become shorter since the delete; the POI then goes to the end.
+        val position = minOf(deleted.position, dataList.size)
+        dataList.add(position, deleted.poi)
+        adapter.notifyItemInserted(position)
+        recyclerView.scrollToPosition(position)
+        refreshAfterRowAnimation()
+        notifyUndoState()
+        return true
+    }
+
+    /**
+     * Takes a row out of the displayed day and remembers it for undoDelete.
+     */
+    private fun removePoi(pos: Int) {
+        val removed = dataList.removeAt(pos)
+        deletedPois.add(DeletedPoi(dataList, pos, removed))
+        adapter.notifyItemRemoved(pos)
+        notifyUndoState()
+    }
+
+    /**
+     * Shared by delete and undo: the full refresh waits 500 ms so the row animation can finish.
+     */
+    private fun refreshAfterRowAnimation() {
+        // Captured now because loadDay may change currentDay before the 500 ms task runs.
+        val changedDay = currentDay
+        recyclerView.postDelayed({
+            // 数据刷新
+            adapter.notifyDataSetChanged()
+            // The day the change happened on is renumbered.
+            ItineraryDraft.getInstance().resetPoiSort(changedDay)
+            // 更新行程规划状态
+            LiveEventBus.get<String>("update_scenic_trace_message").post("update_scenic_trace_message")
+        }, 500)
+    }
+
+    private fun notifyUndoState() {
+        undoStateListener?.invoke(canUndoDelete())
+    }
+
     /**
      * Requires bind to have created the adapter first, because adapter is lateinit.
      */
@@ -236,6 +316,8 @@
         }
 
         adapter.setItems(dataList)
+        // The newly shown day has its own deletions to undo, or none.
+        notifyUndoState()
     }
     /**
      * Changes only currentDay; the displayed list stays the same until loadDay runs.
